Letter signs that are not drawn by Flywheel vanish once the camera is more than the ordinary block entity range away, 64 blocks. Lettering on a large build is meant to be read from further off, so words disappear while the wall behind them is still in view. Please keep these signs visible out to 128 blocks. The extra distant signs should cost less to draw than nearby ones, and a slightly thinner look out there is acceptable. Signs within today's range must look exactly as they do now, and signs that Flywheel draws should keep their current range here.

The renderer says nothing of its own about distance. Between createRenderState and extractRenderState there is no range check, so the decision falls to the default shouldRender of BlockEntityRenderer, which compares the centre of the block with the camera against a view distance of 64 blocks. That default suits chests and similar small things. A letter sign is there to be read, often as part of a word on a large wall, and on the native path it drops out at a distance where the wall itself is probably still drawn.

The second half of the need is cost. The loop in submit always runs layer from 0 to 1, so every sign that gets through submits its text twice, whatever its distance. Doubling the radius multiplies the area it covers by four, so a plain increase to 128 blocks could bring in many more signs, each at full price. The comment on that loop says the two layers differ only by a half-unit shift. That is a small detail at close range and matters far less at 64 blocks and beyond, so it is the natural thing to give up for distant signs.

The shortest solution would be to override getViewDistance and return 128. I decide against it because that method receives no entity, so it cannot tell a level where Flywheel draws the signs from one where it does not. Where visualization is supported, extractRenderState normally sets retained and submit returns immediately. A wider range there would extract states for distant signs only to throw them away. shouldRender receives the entity, so it can ask VisualizationManager.supportsVisualization about the entity's level, the same question extraction already asks. I therefore override shouldRender: it accepts whatever the default accepts, then refuses the extension when visualization is supported, and finally tests the block centre against 128 blocks.

The layer count belongs in extractRenderState, because the entity and the camera position are both at hand there and the state already carries everything submit reads. I take the boundary for full detail from the default shouldRender itself and not from a second number. This way the promise that today's range keeps today's look holds by construction: whatever the default range admits gets both layers, and only signs admitted by the extension get one. A separate constant of 64 would say the same thing today but could drift away from the platform's value.

forceNative needs care. It keeps this path active even where visualization is supported, and whoever sets it may extract a state directly, possibly with a camera that is not the ordinary one; that is a guess I would still check. Such a state gets two layers at any distance today, so I keep it at two layers regardless of the camera. A forced sign in a level with visualization also keeps its old range if it goes through shouldRender, since the flag lives on the state and that method has only the entity. That matches the request, which is about signs in levels where Flywheel is not at work.

Take a sign in a level without visualization, 40 blocks from the camera. Today the default check passes and the loop submits layers 0 and 1; afterwards the default check still passes first, the count is 2 and the same two layers go out. Now put the sign 90 blocks away. Today the default check answers false and nothing is drawn. Afterwards the default still answers false, visualization is not supported, 90 is less than 128, and extraction sets the count to 1, so submit draws layer 0 only. With Flywheel active, the sign at 90 blocks is refused before and after.

The boundaries are strict. closerThan compares with less than, so a sign whose centre is exactly 128 blocks away is not drawn, and one at exactly 64 fails the default check and becomes the first to get a single layer. Crossing that line switches the second layer on or off at once. I accept this instead of fading the colour, because whether the text render type honours partial alpha is something I would have to verify first, and a half-unit step at 64 blocks is hard to notice.

The constructor keeps its signature, so nativeRenderer, which hands out LetterSignRenderer::new, still compiles and gets the same renderer type. In State the new count starts at the full two layers, so a state that somehow bypasses extraction does not silently carry a count of zero. The opening comment describes two layers unconditionally and has to mention the distance rule, and the comment above the loop should say which layer survives.

Tests should pin the range and the count separately. For the range, without visualization, distances of 40 and 90 are accepted and 128 is refused, while with visualization 90 is refused. For the count, extraction at 40 gives two layers, extraction at 90 gives one, and extraction at 90 with forceNative set gives two. A look in game at the 64 block line is also worthwhile, to confirm that a lone layer 0 still reads well.

@@ -1,7 +1,10 @@
 /*
  * Renders placed letter signs through the block-entity path when Flywheel is not drawing them.
- * extractRenderState copies the letter, text, facing, dye colour and a retained flag into State.
- * submit returns at once when retained is set; otherwise it draws two offset text layers as
+ * shouldRender lets signs that Flywheel does not draw stay visible beyond the default block-entity
+ * range, out to EXTENDED_VIEW_DISTANCE.
+ * extractRenderState copies the letter, text, facing, dye colour, a retained flag and the number of
+ * text layers into State. Signs within the default range get both layers, signs beyond it get one.
+ * submit returns at once when retained is set; otherwise it draws that many offset text layers as
  * two-sided text. The single local matrix is shared across calls, and LetterSignPoses.world resets
  * it for each layer.
  */
@@ -28,6 +31,17 @@
 import org.jspecify.annotations.Nullable;
 
 public final class LetterSignRenderer implements BlockEntityRenderer<LetterSignBlockEntity,LetterSignRenderer.State> {
+	/**
+	 * Distance in blocks, from the camera to the block centre, below which a sign is drawn when
+	 * Flywheel does not draw it. Lettering is meant to be read from further away than the default
+	 * range allows.
+	 */
+	private static final double EXTENDED_VIEW_DISTANCE = 128.0;
+	/** Layers drawn within the default range, and always for states with forceNative set. */
+	private static final int FULL_LAYERS = 2;
+	/** Layers drawn between the default and the extended range, where the offset hardly shows. */
+	private static final int DISTANT_LAYERS = 1;
+
 	private final Font font;
 	private final Matrix4f local = new Matrix4f();
 
@@ -38,6 +52,20 @@
 	@Override
 	public State createRenderState() {
 		return new State();
+	}
+
+	/**
+	 * Accepts everything the default range accepts. Beyond it, only signs in levels without
+	 * visualization are accepted; elsewhere the extracted state would normally be retained and
+	 * submit would discard it.
+	 */
+	@Override
+	public boolean shouldRender(LetterSignBlockEntity entity,Vec3 camera) {
+		if (BlockEntityRenderer.super.shouldRender(entity,camera))
+			return true;
+		if (VisualizationManager.supportsVisualization(entity.getLevel()))
+			return false;
+		return Vec3.atCenterOf(entity.getBlockPos()).closerThan(camera,EXTENDED_VIEW_DISTANCE);
 	}
 
 	@Override
@@ -57,6 +85,10 @@
 		// Retained means Flywheel's LetterSignVisual draws the sign. forceNative keeps this path
 		// active even where visualization is supported.
 		state.retained = !state.forceNative && VisualizationManager.supportsVisualization(entity.getLevel());
+		// The default range marks the limit of full detail, so signs inside it never lose a layer.
+		// Forced states keep both layers whatever the camera position is.
+		final var fullDetail = state.forceNative || BlockEntityRenderer.super.shouldRender(entity,camera);
+		state.layers = fullDetail ? FULL_LAYERS : DISTANT_LAYERS;
 	}
 
 	@Override
@@ -64,8 +96,9 @@
 		if (state.retained)
 			return;
 		final var width = LetterSignGlyphs.width(state.letter);
-		// The two layers differ only by the half-unit shift applied in LetterSignPoses.centered.
-		for (int layer = 0; layer < 2; layer++) {
+		// The layers differ only by the half-unit shift applied in LetterSignPoses.centered, so a
+		// distant sign makes do with layer 0.
+		for (int layer = 0; layer < state.layers; layer++) {
 			pose.pushPose();
 			pose.mulPose(LetterSignPoses.world(this.local,state.facing,width,layer));
 			CursedTextRenderTypes.submitTwoSided(collector,pose,this.font,state.text.getVisualOrderText(),state.color,state.lightCoords);
@@ -83,5 +116,6 @@
 		Direction facing;
 		int color;
 		boolean retained;
+		int layers = FULL_LAYERS;
 	}
 }
